The lazy-list item body for the library screen repeats itself. The chip and the page navigation each carry their own copy of the argument casts, the receiver null check, the skip test, the skip branch and the return, and each spells out the same steps for remembering its callback. A fix to any of that has to be made twice, and the two copies can drift apart unnoticed. Please keep one copy of each shared part, so that a branch holds only what is particular to it. What is shown, when composition is skipped and when callbacks are rebuilt must all stay the same.

Both branches of invoke open with the same five statements: cast the receiver to LazyItemScope, cast the second argument to Composer, unbox $dirty, check the receiver with the "$this$item" name, and ask shouldExecute whether to run. Both close the same way too, with an else that calls skipToGroupEnd and then a return of Unit.INSTANCE. None of this depends on variant, yet it sits inside the switch on variant, so it has to exist once per branch.

The second repetition is in the middle of each branch. Each one copies pageHandler into a local, calls changedInstance on it, reads rememberedValue, tests for a change or an empty slot, builds a callback and stores it with updateRememberedValue. The only real difference is the object being built: a SyncStarter for the chip, a PlayerActionHandler bound to page(I)V for the navigation. The explanation of the identity comparison is attached to the chip's copy alone, so someone reading the navigation branch does not get it.

The cost is in maintenance rather than in a wrong result today. The mask 0x11 and the comparison with 16 have to agree in both places, and so does the order of the slot calls. If one copy is corrected and the other is not, one kind of item recomposes differently from the other, and nothing in the code points that out.

For the outer part, the simplest cure is to turn the nesting inside out: do the casts, the check and the shouldExecute test first, and switch on variant only once the body is known to run. The skip branch and the return then exist once, after the switch. This also leaves the branch bodies at the indentation they already have, so the chip call and the navigation call stay exactly as they are. Since the bodies no longer return by themselves, each needs a break; without one the chip case would fall through into the page navigation.

I consider moving each body into its own private method instead. That would also remove the repeated preamble, but it moves every line of both bodies for little gain, because once the shared parts are gone each body is only a few statements long. Two classes, one per item, would be cleaner still in principle, but the constructor with its int argument is in use: ComposeLambda passes 0 and LibraryLazyContent passes 1. Both of those must keep compiling and keep getting what they get now, so the class, its fields and its constructor stay as they are.

For the remembering, I want one private method, rememberCallback, that takes the composer and a way to create the callback. It performs changedInstance, rememberedValue and, if needed, updateRememberedValue in that order, and returns the result as Object, so the existing casts to Function0 and Function1 at the call sites still apply. Kotlin's Function0 is already used in this file and a Java lambda can implement it, so no new import is needed. The comment on identity comparison moves to this method, where it covers both callers.

An alternative is to do the remembering once before the switch and pick the callback by variant. That needs a second decision on variant purely to choose a constructor, and it puts the slot calls ahead of the reads of pagerState, including hasMorePages. Calling the method from the place where each branch remembers its callback today avoids both. The composer therefore sees the same sequence of calls, which matters because remembered values are found by position.

There is one small price. The creating lambda captures this, so a short-lived object is probably allocated on each executed composition, even when the remembered callback is reused. That object is never stored in a slot and never reaches FilterChip or PageNavigation, so it cannot defeat their skipping. The stored callback is still built directly from pageHandler and does not hold on to the item object. I find that acceptable in exchange for one copy of the slot protocol.

Take $dirty as 18, which is 0x12. Masking with 0x11 gives 16, so the first argument to shouldExecute is false, and 18 & 1 gives 0. Today either branch makes the call shouldExecute(false, 0), and if the answer is false it calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same call is made once before variant is looked at, and a false answer leads to the same skip and the same return. With 19 the mask gives 17, so the call is shouldExecute(true, 1) both before and after.

For the callback, take variant 0 on a first composition, where the slot is empty. Today a new SyncStarter(page, 1) is created, stored and passed to FilterChip; afterwards the same constructor runs with pageHandler and 1, and the result is stored and passed on in the same way. On a later composition with the same view model, changedInstance gives false and the slot is filled, so the stored SyncStarter is reused under both forms. If the view model is a different instance, a fresh one is built under both.

The edge cases are mostly about not narrowing anything. The default label has to stay a default, because any value other than 0, say 2, selects the navigation today and should go on doing so. A null receiver still reaches checkNotNullParameter before the composer is touched, and a wrong argument type still fails at the same cast, in the same order. The locals named isLoading and it occur in both branches, so each case keeps its own braces.

A test should pin down the composer traffic for both variants: with a composer that refuses to execute, only skipToGroupEnd follows shouldExecute and the result is Unit.INSTANCE. With one that executes, it should check that the chip branch never goes on to the navigation, that an unchanged view model yields the identical callback object twice, and that a replaced view model yields a new one. I would run each check with variant 0 and variant 1, since the point of the work is that the two can no longer differ in these respects.

@@ -41,64 +41,59 @@
 
     @Override
     public Object invoke(Object receiver, Object arg, Object arg2) {
-        switch (variant) {
-        case 0: {
-            LazyItemScope item = (LazyItemScope) receiver;
-            Composer $composer = (Composer) arg;
-            int $dirty = ((Number) arg2).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
+        LazyItemScope item = (LazyItemScope) receiver;
+        Composer $composer = (Composer) arg;
+        int $dirty = ((Number) arg2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
+            switch (variant) {
+            case 0: {
                 // The value named isLoading is passed as FilterChip's selected flag, so the chip
                 // shows as selected exactly while pagerState.content is null.
                 boolean isLoading = pagerState.content == null;
-                ChannelListViewModel page = pageHandler;
-                // changedInstance compares the view model by identity with the last composition. A
-                // new instance or an empty slot creates a fresh SyncStarter; otherwise the
-                // remembered one is reused, so the chip is not handed a new callback on each
-                // recomposition.
-                boolean changed = $composer.changedInstance(page);
-                Object it = $composer.rememberedValue();
-                if (changed || it == Composer.Companion.getEmpty()) {
-                    it = new SyncStarter(page, 1);
-                    $composer.updateRememberedValue(it);
-                }
+                Object it = rememberCallback($composer, () -> new SyncStarter(pageHandler, 1));
                 ChipKt.FilterChip(isLoading, (Function0) it, (Function2) PlayerIcons.ALL_CONTENT_LABEL, PaymentFlowUtils.buildTextLayout(Modifier.Companion, 48, 0.0f, 2, "content-all"), false, null, null, null, null, null, null, null, $composer, 0x180, 0, 0xff0);
-            } else {
-                $composer.skipToGroupEnd();
+                break;
             }
-            return Unit.INSTANCE;
-        }
-        default: {
-            LazyItemScope item = (LazyItemScope) receiver;
-            Composer $composer = (Composer) arg;
-            int $dirty = ((Number) arg2).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
+            default: {
                 int currentPage = pagerState.catalogPage;
                 int totalPages = pagerState.pageCount;
                 boolean hasNext = pagerState.hasMorePages();
                 // The navigation counts as busy while either flag is set. For example, loading
                 // false with refreshing true passes true.
                 boolean isLoading = pagerState.loading || pagerState.refreshing;
-                ChannelListViewModel handler = pageHandler;
-                boolean changed = $composer.changedInstance(handler);
-                Object it = $composer.rememberedValue();
-                if (changed || it == Composer.Companion.getEmpty()) {
+                Object it = rememberCallback($composer, () -> {
                     // Built as a bound reference to ChannelListViewModel.page with signature
                     // page(I)V. PageNavigation therefore calls back into the captured handler with
                     // an int page number.
-                    it = new PlayerActionHandler(1, handler, ChannelListViewModel.class, "page", "page(I)V", 0, 0, 20);
-                    $composer.updateRememberedValue(it);
-                }
+                    return new PlayerActionHandler(1, pageHandler, ChannelListViewModel.class, "page", "page(I)V", 0, 0, 20);
+                });
                 ScreenComposablesKt.PageNavigation(currentPage,
                         totalPages,
                         hasNext,
                         isLoading, (Function1) it, "library-bottom", $composer, 0x30000);
-            } else {
-                $composer.skipToGroupEnd();
+                break;
             }
-            return Unit.INSTANCE;
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback remembered for this item. changedInstance compares the view model by
+     * identity with the last composition: a new instance or an empty slot takes a fresh callback
+     * from create; otherwise the remembered one is reused, so the item's content is not handed a
+     * new callback on each recomposition.
+     */
+    private Object rememberCallback(Composer $composer, Function0<?> create) {
+        boolean changed = $composer.changedInstance(pageHandler);
+        Object it = $composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = create.invoke();
+            $composer.updateRememberedValue(it);
         }
+        return it;
     }
 }
